When a web page asks for photo OCR and wants the recognised text back (receiveOcrContent), it gets no answer if the user closes the camera without taking a picture. The page is left waiting with no way to tell that the user gave up. It also gets no answer if recognition returns nothing at all, and it gets no clear message if the camera reports success but no usable photo exists. The page should always hear back. Cancellation should come as a failure the page can recognise, with a flag that marks it as a cancel, so the page can reset its UI.

The protocol reads receiveOcrContent from the JS arguments and opens the camera. In onActivityResult it acts only when requestCode is REQUEST_CAMERA and resultCode is Activity.RESULT_OK. Any other result code for the camera request falls straight through, and nothing is sent to the page. A page that set receiveOcrContent to true is waiting for a CLIENT_PHOTO_OCR callback carrying either ocrContent or a failure. If the user backs out of the camera, that callback never comes, and a spinner or disabled button on the page stays that way.

Two nearby paths have the same problem. The observer's failure branch calls result.getMsg() without checking result. When the OCR LiveData delivers null, the call throws a NullPointerException. The surrounding catch prints the exception, and the page again hears nothing. Also, on RESULT_OK the code builds a Uri from the camera output file without checking that a photo was actually written. A missing or empty file goes into OcrTaskFactory, and the user gets whatever message that machinery produces, probably a vague one.

All three are the same gap: an outcome the page cannot learn about. So I want one small way to send a failure to the page, used from every place that needs it. I'll add a private notifyFailure(String msg, boolean canceled). It builds the same object the failure branch builds today: "result" set to 0, then "msg", falling back to "文字识别失败" when the message is blank. When canceled is true it also puts "cancel" set to 1, and then it triggers CLIENT_PHOTO_OCR. Keeping "result" at 0 means any page that only checks result === 1 treats a cancel as a non-success, which is correct. A page that cares can look at the extra field. I considered inventing a new result value such as -1, but pages already branch on 0 and 1, and a third value could fall into an unhandled case. An additional key is the gentler extension. The helper catches Exception and prints it, like the rest of the file.

The observer's failure branch becomes a single call to notifyFailure, passing result.getMsg() when result is non-null and null otherwise. For a non-null result the payload is unchanged: keys in the same order, same fallback text. Today the branch also calls result.setMsg on the result object, but nothing reads the result afterwards, so dropping that mutation changes nothing a caller sees. For a null result the page now gets {"result":0,"msg":"文字识别失败"} where before it got nothing. The success branch stays as it is, because its payload and its RecognitionActivity hand-off are not part of this problem.

For cancellation I'll add an else-if after the existing block: requestCode is REQUEST_CAMERA and receiveOcrContent is true. It calls notifyFailure with "已取消拍照" and canceled set to true. I deliberately treat every non-OK result code as a cancel. The camera screen may return RESULT_CANCELED or some other code, and either way no photo is coming. I also limit the cancel callback to pages that asked for the content. When receiveOcrContent is false, the page has handed the result over to RecognitionActivity and is not waiting on a callback. Telling it about a cancel it never expected could make it show an error the user did not cause. That is the one place where cancellation differs from OCR failure, which today notifies the page whatever the flag says, and I keep that as it is.

For the missing photo I take the File from CameraFileHelper.getOutputFile once. If it does not exist or has length 0, I call notifyFailure with "未获取到照片" and return before starting recognition. This is a failure rather than a cancel: the user pressed capture and something went wrong. So it follows the same rule as OCR failure and is sent whatever the flag says. I move this check ahead of the CxToast call, so the toast only appears when recognition actually starts. The existing Uri.fromFile(new File(path)) becomes Uri.fromFile(photo), which points at the same file and avoids the duplicate path string.

The three messages go into private static final constants beside REQUEST_CAMERA. They are used from more than one place, and the shared fallback text should live in one spot. The failure fallback keeps exactly the text the observer uses today, so existing pages that show msg see no difference.

Some edge cases. If CameraFileHelper reuses one output path across captures, a stale photo from an earlier run would pass the exists-and-nonempty check. That matches today's behaviour, because the current code would also OCR that file. It is not something this change makes worse. A second edge: receiveOcrContent keeps its value from the last execute call. If args fail to parse, the stale value decides whether a cancel is reported. That already governs the success path, so I keep it as it is rather than change parsing behaviour. The helper never throws, so onActivityResult stays as safe as it is now.

An example. The page calls with {"receiveOcrContent":true} and the user closes the camera with RESULT_CANCELED. Today onActivityResult does nothing beyond super, and the page gets no callback. With the new branch the page receives {"result":0,"msg":"已取消拍照","cancel":1}. With {"receiveOcrContent":false} and the same cancel, behaviour stays as it is: no callback.

A second example. RESULT_OK arrives and the observer receives a result where isSuccess() is false and getMsg() is an empty string. Today the page gets {"result":0,"msg":"文字识别失败"}, and after the change it gets exactly the same. If the observer receives null, today's NullPointerException is replaced by that same payload.

Tests should pin several things. A cancel with receiveOcrContent true triggers CLIENT_PHOTO_OCR once, with result 0 and cancel 1. A cancel with the flag false triggers nothing. A failed result with a blank message still produces the old payload and no cancel key. A null result produces the fallback message. A missing or zero-length output file sends "未获取到照片" and never reaches OcrTaskFactory. A successful recognition still sends result 1 with msg and ocrContent and nothing else.

@@ -29,6 +29,9 @@
 @Protocol(name = "CLIENT_PHOTO_OCR")
 public class PhotoOcrProtocol extends BaseJsExecutor {
     public static final int REQUEST_CAMERA = 1;
+    private static final String MSG_FAILED = "文字识别失败";
+    private static final String MSG_CANCELED = "已取消拍照";
+    private static final String MSG_NO_PHOTO = "未获取到照片";
     public Activity hostActivity;
     public boolean receiveOcrContent;
 
@@ -49,9 +52,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
+            File photo = CameraFileHelper.getOutputFile(hostActivity);
+            if (!photo.exists() || photo.length() == 0) {
+                notifyFailure(MSG_NO_PHOTO, false);
+                return;
+            }
             CxToast.makeText(hostActivity, "").show();
-            String path = CameraFileHelper.getOutputFile(hostActivity).getAbsolutePath();
-            OcrTaskFactory.create(hostActivity, Uri.fromFile(new File(path)))
+            OcrTaskFactory.create(hostActivity, Uri.fromFile(photo))
                     .setDataId("1").setAccount(AccountManager.getInstance().getAccount().getPuid())
                     .execute().observe(getFragment(), new Observer<ImageOcrResult>() {
                 @Override
@@ -76,17 +83,36 @@
                                 }
                             }
                         } else {
-                            jsonObject.put("result", 0);
-                            if (CommonUtils2.isBlank(result.getMsg()))
-                                result.setMsg("文字识别失败");
-                            jsonObject.put("msg", result.getMsg());
-                            triggerJsBridge("CLIENT_PHOTO_OCR", jsonObject.toString());
+                            notifyFailure(result != null ? result.getMsg() : null, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+        } else if (requestCode == REQUEST_CAMERA && receiveOcrContent) {
+            // the page is waiting for the content, tell it the user backed out
+            notifyFailure(MSG_CANCELED, true);
+        }
+    }
+
+    /**
+     * Sends a failed CLIENT_PHOTO_OCR result to the page.
+     *
+     * @param msg      message for the page, falls back to the generic failure text when blank
+     * @param canceled true when the user left the camera without taking a photo
+     */
+    private void notifyFailure(String msg, boolean canceled) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result", 0);
+            jsonObject.put("msg", CommonUtils2.isBlank(msg) ? MSG_FAILED : msg);
+            if (canceled) {
+                jsonObject.put("cancel", 1);
+            }
+            triggerJsBridge("CLIENT_PHOTO_OCR", jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
